The sticker listing contract gives the view a search text and a list of packs, but nothing that says why the list is empty. A search without matches and a listing that simply has no packs both arrive as the same empty list, so each view has to work out the difference itself. The view state should also tell the view whether there are packs to show, no packs without a search, or no matches for a given query, ignoring whitespace around the query. Existing implementations of the contract must keep compiling, and the current streams must stay as they are.

ViewState describes the header with searchText, selectedCategoryIds and categories, and the list with a single stream, stickerPacks. An empty List on stickerPacks is therefore the only sign that there is nothing to show. It does not say whether the user typed something that matches no pack or whether there were no packs to begin with. These cases call for different messages, because the first is solved by changing the query and the second is not.

The information needed to separate the cases is already in the contract, but it is spread over two streams. A view that wants the right message has to combine searchText with stickerPacks, decide what counts as an active search, and handle the time before either stream has emitted. That decision belongs to the state and not to the widget code, so I want it expressed once, next to the streams it is derived from.

I give ViewState a listStatus stream with three possible values: HasPacks, NoPacks and NoMatches, where only NoMatches carries data, namely the query. I do not put the packs into HasPacks. The view can keep binding its items from stickerPacks, and the status only decides which placeholder, if any, is visible. It also means that dropping repeated statuses never compares pack models, so a changed pack list is not swallowed because two lists happen to compare as equal.

The rule itself is a small function, ListStatus.of, which takes the text and the list. With the text "dgo" and an empty list, a view today receives just the empty list on stickerPacks; with the new stream it also gets NoMatches("dgo"). With the text "   " and an empty list, stickerPacks looks exactly the same, but the status is NoPacks, because the text is trimmed before it is tested. A non-empty list gives HasPacks whatever the text is, since the list is what the user sees.

For joining the streams I choose combineLatest over withLatestFrom. If the list were the only trigger, a list emitted just before the matching text reaches this chain would be classified with the old query, and nothing would correct it afterwards. With combineLatest, the later text emission produces the right status. The price is a possible intermediate value: if the user clears "dgo" while the last list is still empty, the status becomes NoPacks until the next list arrives. I accept that, because the status always matches the latest values of both streams and settles as soon as they do.

The start of the screen needs care too. searchText may not emit until the user types, and combineLatest would then stay silent even after an empty list has arrived. Starting the text with an empty string avoids this, and an empty first list gives NoPacks. stickerPacks gets no such starting value, so no status appears before the first list and the view does not announce an empty listing while it is still waiting. If an implementation seeds stickerPacks with an empty list, NoPacks does appear early, which still has to be checked in the presenter. The text is the first source, so a text that is replayed on subscription is in place before a replayed list is classified.

Typing against a filled list would otherwise repeat HasPacks for every character, so the stream ends in distinctUntilChanged. HasPacks and NoPacks are objects, which makes their comparison trivial, and NoMatches is a data class so that two results for the same query are equal. Changing "dgo" to "dgo " with an empty list therefore emits nothing new, while changing it to "dgoo" emits NoMatches("dgoo").

Compatibility decides the form of listStatus. An abstract property would break every class that implements ViewState, so it has a default getter built from the two existing properties. The getter builds a new chain on each access, and each subscription subscribes to both sources again. That is harmless if they are backed by subjects, as they probably are, but an implementation that does work on subscription should override the property with a shared stream, and its comment says so. I also leave StickerListingEvent alone: PlayContainerCoordinator branches on StickerListingEvent.Close, and the reason for an empty list is view state and not an output event.

Tests can call ListStatus.of directly for a filled list, an empty list with blank text, and an empty list with a padded query, whose NoMatches must hold the trimmed text. A second group should drive a ViewState with two subjects and pin down that nothing is emitted before the first list, that an empty list without any text gives NoPacks, and that equal statuses in a row arrive once. One limit remains: selectedCategoryIds plays no part, so an empty category without a search also reports NoPacks.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the sticker listing view model and its users. bindEvents takes the
  * user-input streams as ViewEvents and returns a Disposable. The view model exposes ViewState
- * streams for header, list and selection, and StickerListingEvent values on output. SubjectHolder
+ * streams for header, list and selection, and StickerListingEvent values on output. The list part
+ * includes a ListStatus, which tells a search without matches from a list that is empty without a
+ * search, so that the view can choose its message. SubjectHolder
  * gives the coordinator a subject for pushing signals back in, which it uses when the detail
  * screen reports Back.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.radiox.core.models.StickerCategoryId
 import my.com.fendavel.radiox.core.models.StickerCategoryModel
@@ -39,6 +42,10 @@
      */
     interface ViewState : ScreenContract.StateSignals {
         // Header
+        /**
+         * The text of the search field. For listStatus, a blank text means that no search is
+         * active.
+         */
         val searchText : Observable<String>
         val selectedCategoryIds : Observable<StickerCategoryId>
         val categories: Observable<List<StickerCategoryModel>>
@@ -46,10 +53,50 @@
         // StickerList
         val stickerPacks: Observable<List<StickerPackModel>>
 
+        /**
+         * Says whether there are packs to show and, if not, why. It emits nothing before the first
+         * list arrives. Until searchText emits, no search is assumed to be active. Equal statuses
+         * in a row are emitted once.
+         *
+         * Each subscription subscribes to searchText and stickerPacks. An implementation whose
+         * streams do work on subscription should override this with a shared stream.
+         */
+        val listStatus: Observable<ListStatus>
+            get() = Observable.combineLatest(
+                    searchText.startWith(""),
+                    stickerPacks,
+                    BiFunction<String, List<StickerPackModel>, ListStatus> { text, packs ->
+                        ListStatus.of(text, packs)
+                    }
+            ).distinctUntilChanged()
+
         // Selection
         val selectedStickerPack : Observable<StickerPackModel>
     }
 
+
+    /**
+     * List Status
+     */
+    sealed class ListStatus {
+        /** There is at least one pack to show. */
+        object HasPacks : ListStatus()
+        /** The list is empty although no search is active. */
+        object NoPacks : ListStatus()
+        /** The list is empty while searching for query, which has no surrounding whitespace. */
+        data class NoMatches(val query: String) : ListStatus()
+
+        companion object {
+            fun of(searchText: String, stickerPacks: List<StickerPackModel>): ListStatus {
+                val query = searchText.trim()
+                return when {
+                    stickerPacks.isNotEmpty() -> HasPacks
+                    query.isEmpty() -> NoPacks
+                    else -> NoMatches(query)
+                }
+            }
+        }
+    }
 
     /**
      * View Event
